The subtitle view can only read SubRip, and it ignores the mime type that loadTrack already accepts. A WebVTT file breaks it. Short timestamps like "00:01.000", or cue settings after the end time, make loadTrack throw a runtime exception instead of loading. Files it does get through show raw markup such as "<v Roger>" or "&amp;" on screen.

WebVTT tracks should load and display clean text when the mime type says "text/vtt" or the file starts with a WEBVTT header. SubRip should keep working as it does now. A leading byte order mark should no longer break either format.

Today loadTrack reads the stream line by line and runs a single parser built around SubRip. Any line containing "-->" becomes a new cue. A blank line closes the current cue, and any other line is appended to the open cue's text. The times go through toMillis, which splits on colon, comma or dot and always reads exactly four fields as hours, minutes, seconds and milliseconds. The mimeType argument is never looked at, and the javadoc admits as much with "Only SubRip is read, whatever mimeType says".

WebVTT is the other subtitle format a media app is likely to be handed, and it differs in ways this parser cannot absorb. Take the ordinary cue line "00:01.000 --> 00:04.000 line:0". The start half "00:01.000" splits into only three fields, so toMillis reaches parts[3] and throws ArrayIndexOutOfBoundsException. Even with hours written out, the end half " 00:04.000 line:0" splits into "00", "04", "000 line" and "0", and Long.parseLong("000 line") throws NumberFormatException. Neither is an IOException, so a caller that only handles the declared exception gets a crash.

A file that happens to use full hour timestamps and no settings does load today, but not cleanly. The "WEBVTT" line is dropped only because no cue is open. A NOTE block is dropped only if it comes before the first cue or after a blank line. Cue text such as "<v Roger>Hi &amp; bye</v>" is shown exactly like that.

I want loadTrack to pick the format and hand the lines to a parser for that format. The mime type is the obvious signal, since the parameter already exists for it. I treat anything starting with "text/vtt" after trimming and lower-casing with Locale.ROOT as WebVTT, so parameters like "; charset=utf-8" don't matter. Callers often pass a generic or wrong type, so I also sniff the first line. If it is the keyword WEBVTT on its own or followed by a space or tab, the file is WebVTT whatever the mime type says. Everything else goes to the SubRip parser, so existing SubRip callers keep the same default.

Sniffing needs the first line before parsing starts. So I read the whole stream into a list of lines inside the same try/finally that closes the reader, and parse afterwards. Subtitle files are small, so holding the lines is cheap. It also lets both parsers be plain static methods over a list. The alternative is mark and reset on the BufferedReader, which would tie the sniffing to a buffer size and keep the parsing tangled with the I/O. The stream is still closed before any parsing exception can escape, and setTrack is still called only when parsing succeeds, so a bad file leaves the previous track in place as it does now.

While the first line is in hand I strip a leading U+FEFF. InputStreamReader does not remove a UTF-8 byte order mark, and trim() does not remove it either, because it is above the space character. Without this, a BOM would hide the WEBVTT header from the sniffing. It would also make toMillis fail on "\uFEFF00" in a SubRip file whose first line is a time line. For SubRip files that open with an index line nothing changes, since that line is skipped anyway. So the one SubRip difference a caller could notice is that BOM files with a leading time line now load instead of throwing.

The SubRip parser is the existing loop moved into its own method and run over the list. I keep its trimming, its "-->" rule, its blank-line rule, its use of toMillis and its comments unchanged. SubRip results should be identical for every file that loaded before. I deliberately leave toMillis strict at four fields, so SubRip parsing is not quietly widened to hourless times.

For WebVTT I add a small wrapper that prepends "00:" when the time has only one colon, then reuses toMillis. "00:01.000" becomes "00:00:01.000" and gives 1000. "01:02:03.456" has two colons, goes straight through and gives 3723456, as the toMillis comment already works out. The end half of a time line is trimmed and cut at the first whitespace, so cue settings like "line:0" or "align:start" are dropped rather than parsed. The example cue therefore becomes a cue from 1000 to 4000 ms instead of an exception.

The WebVTT parser is block based, like the format. A skipping flag starts true when the file opens with the WEBVTT header, so the header and any header metadata up to the first blank line are ignored. It starts false when only the mime type said WebVTT and there is no header, so the first cue is not swallowed. Every blank line closes the current cue and ends any skipped block.

A line with no open cue is checked for "-->" first and becomes a cue. Otherwise it is either a cue identifier, which is ignored, or the keyword NOTE, STYLE or REGION, which starts skipping until the next blank line. I match those keywords as whole words, the same way as WEBVTT, so an identifier like "NOTES1" is not taken for a comment. Unlike the SubRip loop, a "-->" line inside an open cue is treated as text, because WebVTT forbids the arrow in cue text.

Text lines pass through a markup stripper before they are joined with "\n", in the same way SubRip joins them. It removes anything between angle brackets, which covers voice, class, bold, italic, underline, ruby and inline timestamp tags. It then unescapes &lt;, &gt;, &nbsp;, &lrm;, &rlm; and finally &amp;. Doing &amp; last means "&amp;lt;" ends as the literal "&lt;" rather than "<". So "<v Roger>Hi &amp; bye</v>" now shows as "Hi & bye". A line made only of tags contributes an empty segment, which I accept rather than special-case.

Nothing outside loading changes. setTrack, setPlayer, the follower Runnable and cueAt work on the same Cue objects with the same inclusive start and end. The callers that only hold and hand out the view see no difference. Along with the file header, class javadoc and loadTrack javadoc, which all describe SubRip only and become wrong, I update the new Locale import.

Tests should pin down several cases. A header-led WebVTT file with a NOTE block, a STYLE block, identifiers, short timestamps and cue settings gives exactly the expected cues and millisecond bounds. Markup and entities come out as plain text, including the "&amp;lt;" case. A headerless stream with mime type "text/vtt" keeps its first cue. A SubRip file still parses exactly as before, while a WEBVTT first line overrides a SubRip mime type. A BOM before "WEBVTT" or before a SubRip time line is ignored. A malformed time still throws rather than producing a bogus cue.

@@ -1,7 +1,8 @@
 /*
- * Parses a SubRip stream into timed cues and shows the cue that matches a MediaPlayer's position,
- * polling the player through the view's message queue. loadTrack builds the cue list and passes it
- * to setTrack. setPlayer starts the follower Runnable, which reposts itself every 200 ms and
+ * Parses a SubRip or WebVTT stream into timed cues and shows the cue that matches a MediaPlayer's
+ * position, polling the player through the view's message queue. loadTrack picks the format from
+ * the mime type or a WEBVTT header, builds the cue list and passes it to setTrack. setPlayer
+ * starts the follower Runnable, which reposts itself every 200 ms and
  * changes the text only when the cue changes. Setting a null track stops the polling and drops the
  * player reference.
  */
@@ -19,9 +20,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A TextView that shows the SubRip cue matching the position of a playing MediaPlayer.
+ * A TextView that shows the SubRip or WebVTT cue matching the position of a playing MediaPlayer.
  */
 public class SubtitleView extends AppCompatTextView {
 
@@ -64,36 +66,99 @@
     }
 
     /**
-     * Reads a SubRip stream as UTF-8, closes it and makes its cues the track. Only SubRip is read,
-     * whatever mimeType says.
+     * Reads a subtitle stream as UTF-8, closes it and makes its cues the track. WebVTT is read
+     * when mimeType is "text/vtt" or the stream starts with a WEBVTT header; anything else is read
+     * as SubRip.
      */
     public void loadTrack(InputStream stream, String mimeType) throws IOException {
-        List<Cue> cues = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         try {
-            Cue cue = null;
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.contains("-->")) {
-                    // For "00:00:01,000 --> 00:00:02,500" the two halves give a cue from 1000 to
-                    // 2500 ms; any line containing the arrow starts a new cue.
-                    String[] times = line.split("-->");
-                    cue = new Cue(toMillis(times[0]), toMillis(times[1]));
-                    cues.add(cue);
-                } else if (line.isEmpty()) {
-                    // A blank line ends the current cue, so later text lines are ignored until the
-                    // next time line.
-                    cue = null;
-                } else if (cue != null) {
-                    // Text lines follow the time line; the index line before it is skipped.
-                    cue.text = cue.text.isEmpty() ? line : cue.text + "\n" + line;
-                }
+                lines.add(line);
             }
         } finally {
             reader.close();
         }
-        setTrack(cues);
+        // A byte order mark survives decoding and trim(), and would hide the WEBVTT header or
+        // break a time line that opens the file.
+        if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+            lines.set(0, lines.get(0).substring(1));
+        }
+        setTrack(isWebVtt(lines, mimeType) ? parseWebVtt(lines) : parseSubRip(lines));
+    }
+
+    /**
+     * True when the mime type names WebVTT or the first line is the WEBVTT header.
+     */
+    private static boolean isWebVtt(List<String> lines, String mimeType) {
+        if (mimeType != null && mimeType.trim().toLowerCase(Locale.ROOT).startsWith("text/vtt")) {
+            return true;
+        }
+        return !lines.isEmpty() && isKeywordLine(lines.get(0).trim(), "WEBVTT");
+    }
+
+    /**
+     * SubRip cues: an index line, a time line and text lines, ended by a blank line.
+     */
+    private static List<Cue> parseSubRip(List<String> lines) {
+        List<Cue> cues = new ArrayList<>();
+        Cue cue = null;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.contains("-->")) {
+                // For "00:00:01,000 --> 00:00:02,500" the two halves give a cue from 1000 to
+                // 2500 ms; any line containing the arrow starts a new cue.
+                String[] times = line.split("-->");
+                cue = new Cue(toMillis(times[0]), toMillis(times[1]));
+                cues.add(cue);
+            } else if (line.isEmpty()) {
+                // A blank line ends the current cue, so later text lines are ignored until the
+                // next time line.
+                cue = null;
+            } else if (cue != null) {
+                // Text lines follow the time line; the index line before it is skipped.
+                cue.text = cue.text.isEmpty() ? line : cue.text + "\n" + line;
+            }
+        }
+        return cues;
+    }
+
+    /**
+     * WebVTT cues: the header block and NOTE, STYLE and REGION blocks are skipped, cue
+     * identifiers and cue settings are ignored, and markup is stripped from the text.
+     */
+    private static List<Cue> parseWebVtt(List<String> lines) {
+        List<Cue> cues = new ArrayList<>();
+        Cue cue = null;
+        // The header block runs from the WEBVTT line to the first blank line.
+        boolean skipping = !lines.isEmpty() && isKeywordLine(lines.get(0).trim(), "WEBVTT");
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                cue = null;
+                skipping = false;
+            } else if (skipping) {
+                continue;
+            } else if (cue == null && line.contains("-->")) {
+                // "00:01.000 --> 00:04.000 line:0" gives a cue from 1000 to 4000 ms; the settings
+                // after the end time are dropped.
+                String[] times = line.split("-->");
+                String end = times[1].trim().split("\\s+")[0];
+                cue = new Cue(vttToMillis(times[0]), vttToMillis(end));
+                cues.add(cue);
+            } else if (cue == null) {
+                // A line before the time line is a cue identifier, unless it opens a block that
+                // holds no cue.
+                skipping = isKeywordLine(line, "NOTE") || isKeywordLine(line, "STYLE")
+                        || isKeywordLine(line, "REGION");
+            } else {
+                String text = stripMarkup(line);
+                cue.text = cue.text.isEmpty() ? text : cue.text + "\n" + text;
+            }
+        }
+        return cues;
     }
 
     /**
@@ -145,6 +210,32 @@
     }
 
     /**
+     * WebVTT "hh:mm:ss.mmm" or "mm:ss.mmm" in milliseconds; "00:01.000" gives 1000.
+     */
+    private static long vttToMillis(String time) {
+        String trimmed = time.trim();
+        return toMillis(trimmed.split(":").length == 2 ? "00:" + trimmed : trimmed);
+    }
+
+    /**
+     * Drops WebVTT tags such as "<v Roger>" or "<b>" and unescapes the character references;
+     * "&amp;" goes last so "&amp;lt;" stays the literal "&lt;".
+     */
+    private static String stripMarkup(String text) {
+        String plain = text.replaceAll("<[^>]*>", "");
+        return plain.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E").replace("&rlm;", "\u200F").replace("&amp;", "&");
+    }
+
+    /**
+     * True when the trimmed line is the keyword alone or the keyword followed by a space or tab.
+     */
+    private static boolean isKeywordLine(String line, String keyword) {
+        return line.equals(keyword) || line.startsWith(keyword + " ")
+                || line.startsWith(keyword + "\t");
+    }
+
+    /**
      * One timed subtitle.
      */
     public static class Cue {
